When the recommendation request fails, the screen currently does nothing. There is no adapter, no message and no second attempt, so a brief network glitch leaves the user looking at an empty list with no idea what happened. The user can only leave the screen and come back. The screen should try the request again on its own a few times, with a short pause between attempts. If it still cannot load, it should tell the user. Pending attempts should stop once the screen is closed. A successful load should behave exactly as it does today.

Today `initView` looks up the list view, builds the single empty "request" form field and, when `hasIntenet()` is true, calls `HttpUtil.HttpClientRequest`. Its `onSuccess` parses the body into `reclist` and sends message 1, and the handler turns that into a `RecommentListViewAdapter`. Its `onFail` is an empty method, and a comment says plainly that a failed request leaves the list with no adapter. There is no retry path and no feedback. The only feedback the screen ever gives is the "没有网络" toast, and that appears only when there is no connection at all before the request starts.

To retry, the request itself has to be startable more than once. Right now it is tangled into `initView` together with the one-off `findViewById`. I will keep `initView` as the place that finds the list view and have it call a new private `loadRecommend` method. That method holds the parameter list, the `hasIntenet()` check and the callback, exactly as they are now. The first load still happens from `onCreate` through `initView`, so the startup sequence the Robolectric screen tests drive is unchanged. Those tests build the activity with `setup()`.

The callback runs on whatever thread `HttpUtil` uses. It is probably a background thread, because `onSuccess` already hops to the UI through `handler` rather than touching the list directly. So I do not want to count attempts or decide anything inside `onFail`. Instead `onFail` only posts a new message, `MSG_FAILED`. All the bookkeeping happens in `handleMessage` on the main thread. That keeps `retryCount` confined to one thread without any synchronisation, which matches how the file already treats the adapter, though `reclist` is filled inside `onSuccess`.

In the handler, `MSG_FAILED` checks `retryCount` against `MAX_RETRY`. If there are attempts left, it increments the count and schedules `MSG_RETRY` with `sendEmptyMessageDelayed` after `RETRY_DELAY_MS`. When `MSG_RETRY` arrives it calls `loadRecommend()` again. Once the budget is spent, it resets the counter and shows a long toast, "推荐加载失败", using the same `setUIToastLong` helper the no-network branch uses. Message 1 becomes `MSG_LOADED` with the same value 1, builds the adapter as before, and also resets `retryCount` to 0. That way a later failure in the same screen gets a fresh budget.

I considered a blocking loop or a `Thread.sleep` inside `onFail`. That would stall whatever thread the HTTP helper owns, and it would keep running after the user leaves. Handler messages are already the file's way of reaching the UI thread. They can also be cancelled, which matters for the next point.

A delayed retry can outlive the screen. Pressing the back text calls `finish()`. I add an `onDestroy` that calls `super.onDestroy()` and then removes any pending `MSG_RETRY` and `MSG_FAILED` messages from `handler`. A request that is already in flight can still call `onFail` after that and post a fresh `MSG_FAILED`. To cover that, the `MSG_FAILED` and `MSG_RETRY` branches also test `!isFinishing()`, so a late failure does not schedule new work on a finished activity. I leave `MSG_LOADED` alone. Setting an adapter on a closing activity is harmless, and that is what the code does today.

No network on a retry is an edge case. `loadRecommend` keeps the existing `else` branch, so a retry that finds no connection shows "没有网络" and starts no request. Nothing calls `onFail` in that case, so the retry chain simply ends there. That seems right to me: the user already gets the more specific message, and hammering a dead connection is pointless. A no-network start behaves exactly as now, with one toast and no retries.

What counts as a failure is only what `HttpUtil` reports through `onFail`. A response that arrives but has bad JSON still goes through `onSuccess`. `parseResponse` keeps whatever rows it managed to add, and message 1 is still sent. I am deliberately not turning parse errors into retries. The server would most likely return the same body again, and the comment in `parseResponse` documents the current partial-list behaviour.

Take a concrete example with `MAX_RETRY` set to 3 and `RETRY_DELAY_MS` set to 2000. Suppose the first two requests fail and the third succeeds. Today the first failure ends everything and the list stays empty. With the change, the first `MSG_FAILED` sees count 0, sets it to 1 and waits 2000 ms. The second sees 1, sets it to 2 and waits another 2000 ms. The third request succeeds, `MSG_LOADED` builds the adapter and the count goes back to 0.

Now suppose every request fails. There is the initial attempt plus three retries, four requests in total spread over about six seconds of waiting. The fourth `MSG_FAILED` sees count 3, which is not below `MAX_RETRY`, so it resets the count and shows the toast.

One ordering detail deserves a note. `handler` is assigned after `initView()` in `onCreate`, so the callbacks rely on `HttpClientRequest` answering asynchronously. That is probably true already, since `onSuccess` has the same dependency, and I am not changing that order.

The class header comment describes the message flow, so I extend it to mention the retries and the final toast. I also rewrite the comment above `onFail`, which would otherwise still claim that a failure does nothing.

A test should pin down several behaviours. Driving `onFail` repeatedly and advancing the main looper should produce exactly `MAX_RETRY` further calls to the request and then one failure toast. A success after a failure should set an adapter and reset the count. Finishing the activity before the delay elapses should leave no further request queued. The existing tests only build and set up the activity, and they keep passing, because startup still issues one request. Any retry stays parked on the looper until it is advanced.

@@ -3,6 +3,8 @@
  * initView, which starts the request when hasIntenet() is true and otherwise shows a long toast.
  * It then creates handler and wires the back text to finish. On success, parseResponse fills the
  * reclist field and message 1 makes the handler build a RecommentListViewAdapter from it.
+ * A failed request is retried up to MAX_RETRY times, RETRY_DELAY_MS apart, after which a long
+ * toast reports the failure; pending retries are dropped when the activity is destroyed.
  */
 package com.caldadex.project.activity;
 
@@ -41,6 +43,15 @@
 	private String text;
 	private TextView textviewBack;
 	private static final String RECOMMENTURL="http://203.0.113.10:18080/1512/babycomehome/handle/recommend.php";
+	private static final int MSG_LOADED=1;
+	private static final int MSG_RETRY=2;
+	private static final int MSG_FAILED=3;
+	private static final int MAX_RETRY=3;
+	private static final long RETRY_DELAY_MS=2000;
+	/**
+	 * Number of retries already scheduled for the current load; only touched on the main thread.
+	 */
+	private int retryCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +60,20 @@
 		initView();
 		handler=new Handler(){
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (msg.what == MSG_LOADED) {
+					retryCount = 0;
 					RecommentListViewAdapter adapter = new RecommentListViewAdapter(reclist,context);
 					recommendListView.setAdapter(adapter);
+				} else if (msg.what == MSG_FAILED && !isFinishing()) {
+					if (retryCount < MAX_RETRY) {
+						retryCount++;
+						handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+					} else {
+						retryCount = 0;
+						setUIToastLong("推荐加载失败");
+					}
+				} else if (msg.what == MSG_RETRY && !isFinishing()) {
+					loadRecommend();
 				}
 				};
 		};
@@ -63,8 +85,17 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeMessages(MSG_RETRY);
+		handler.removeMessages(MSG_FAILED);
+	}
 	private void initView(){
 		recommendListView=(ListView) findViewById(R.id.recommend_listview);
+		loadRecommend();
+	}
+	private void loadRecommend(){
 		List<NameValuePair> httplists=new ArrayList<NameValuePair>();
 		// The endpoint is sent an empty "request" form field.
 		httplists.add(new BasicNameValuePair("request", ""));
@@ -74,12 +105,14 @@
 				@Override
 				public void onSuccess(String response) {
 					parseResponse(response);
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_LOADED);
 				}
 				
-				// A failed request does nothing, so the list gets no adapter.
+				// A failed request is handed to the handler, which retries after a short wait
+				// and shows a toast once the retries are used up.
 				@Override
 				public void onFail() {
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			});
 		}
